The test helper that plays the user has two ways of bringing up a screen: launching the app from the launcher, and following an activity to the one it asked for. They check what they start differently. Following checks that the requested screen is the expected one and fails with a readable "expected X, got Y" message. Launching instead loads whatever class the manifest names by reflection and force-casts it to the home screen. If the launcher changes, tests die with a cast error after an unexpected activity has already run. Both paths should share one checked way of starting an activity, with launching reporting a wrong launcher the same way following does.

Right now `launch()` asks the package manager for the launch intent. It turns the component's class name into a class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up that activity, and casts the result to `HomeActivity`. `start()` takes the next started intent from the shadow of the calling activity. It throws an `AssertionError` naming the expected class and the intent it actually got when the intent is null or names another class. Then it builds and sets up the expected class and idles the main looper. Both methods end in `Robolectric.buildActivity(...).setup()`, but only one of them checks the intent against the activity the test expects.

The asymmetry matters when the launch intent does not name `HomeActivity`. Suppose the manifest's launcher became `PermissionActivity`. `launch()` would load that class and run its whole create–start–resume cycle through `setup()`. Only then would the cast fail with a `ClassCastException` saying `PermissionActivity` cannot be cast to `HomeActivity`. So a wrong launcher shows up as a type error raised after foreign code has run, not as a failed expectation. Under the shared check the same situation gives "expected HomeActivity, got Intent { ... }" before anything is built. That is the same wording `start()` already produces for a wrong next screen. When the launcher is `HomeActivity`, as it is today, both versions build the same activity from the same intent and return it.

I want one private helper that takes an intent and an expected activity class. It rejects the intent with the existing message when it is null or names another class, and otherwise returns the set-up controller for the expected class. `start()` becomes a call to it followed by `idle()`. `launch()` becomes a call to it with `HomeActivity.class` followed by `get()`. The reflective lookup goes away entirely, since the expected class is already known. Passing `expected` to `buildActivity` is equivalent to passing the loaded class because the check has just confirmed their names match.

I could instead make `launch()` go through `start()`, but that does not fit. `start()` reads the intent from a previous activity's shadow, and there is no previous activity at launch. It also idles the looper, which `launch()` has never done. Tests that call `Person.idle()` themselves after launching would then see timing they did not ask for. Keeping the idle in `start()` and out of the helper leaves both methods doing exactly what they do today on the success path.

Another option is to keep `Class.forName` and compare the loaded class to `HomeActivity.class` before building. That still keeps reflection whose only purpose is a check a string comparison already does. It would also leave two copies of the failure message to keep in step. The helper removes both.

With the reflection gone, nothing in `launch()` throws a checked exception. That makes its `throws Exception` clause untrue, and likewise the clauses on `openPermission`, which calls it, and on `openStatus`, which calls `openPermission`. I am dropping all three. Narrowing a `throws` clause is compatible for callers. Test methods that declare `throws Exception` still compile, and a `catch (Exception e)` around these calls stays legal because `Exception` may always be caught. The helper sits next to `idle()` at the bottom, with the other small mechanics.

Edge cases: a null launch intent, which happens if the manifest loses its launcher category. Before, it caused a `NullPointerException` on `intent.getComponent()`. Now it falls into the null branch and reports "expected HomeActivity, got null". An intent with no component behaves as it did in `start()` before. The helper only guards against null intents, not null components, and launch intents always carry a component. The messages keep `getSimpleName()` for the expected class and the intent's own string form for what was received.

The existing tests already pin down the success paths: `HomeActivityTest` launching the home screen, and following through `PermissionActivity` to `StatusActivity`. They should pass unchanged. A useful extra case to keep in mind is a follow to the wrong screen, which must still fail with the "expected ..." message. That shows moving the check into the helper has not weakened it.

@@ -38,19 +38,14 @@
     }
 
     /** Starts the activity that the manifest names as the launcher, as the launcher would. */
-    static HomeActivity launch() throws Exception {
+    static HomeActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (HomeActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return build(intent, HomeActivity.class).get();
     }
 
     /** Starts the activity that the given one asked for. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
-        }
-        ActivityController<T> activity = Robolectric.buildActivity(expected, next).setup();
+        ActivityController<T> activity = build(shadowOf(from).getNextStartedActivity(), expected);
         idle();
         return activity;
     }
@@ -60,7 +55,7 @@
     }
 
     /** Opens an installed variant's permission screen on its first visit: its card on the home screen. */
-    static PermissionActivity openPermission(int card, String packageName) throws Exception {
+    static PermissionActivity openPermission(int card, String packageName) {
         install(packageName);
         HomeActivity home = launch();
         home.findViewById(card).performClick();
@@ -68,7 +63,7 @@
     }
 
     /** Opens a variant's status screen on its first visit: its card, then Allow. */
-    static ActivityController<StatusActivity> openStatus(int card, String packageName) throws Exception {
+    static ActivityController<StatusActivity> openStatus(int card, String packageName) {
         grantStorage();
         PermissionActivity permission = openPermission(card, packageName);
         permission.findViewById(R.id.allowButton).performClick();
@@ -85,6 +80,14 @@
         return saved;
     }
 
+    /** Builds and sets up the activity the intent names, failing unless it is the expected one. */
+    private static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> expected) {
+        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
